The listing screen tests only follow the successful paths and the validation errors that stop a post. Several outcomes a seller can reach have no test. Backing out of the gallery picker is one. A profile whose phone verification attempts are used up is another. A Get It Now price above the allowed maximum is a third. The last is the server refusing the POST /auctions request. I want each of these covered. A cancelled pick must not add or upload a photo. An exhausted gate must still block the post. An over-maximum price must be rejected. A refused post must leave the form open and allow a retry.

The test class drives the listing screen through the drawer with a stub server. It already covers a full photo listing with shipping, a camera upload, the phone gate with missing fields, the start-bid fee confirmation and the bounded fixed price. Every photo path feeds back RESULT_OK. The phone gate case uses two remaining attempts. The fixed-price case only tries a price under the minimum. Every server route for POST /auctions answers 201. So the screen's handling of the negative side of each of those flows is not pinned down anywhere.

I start with the gallery. The photo test declares the camera feature so the gallery sits at item 1, opens the source dialog, then takes the next started activity for result and checks request code 302 and the wrapped GET_CONTENT intent. A cancelled pick needs exactly the same steps up to the result. Writing those six or so lines out twice would let the two copies drift. I move them into a private helper that returns the IntentForResult. It still asserts 302 and ACTION_GET_CONTENT, so the existing test keeps every check it makes today. The helper reaches app, which is probably an instance field of GardetraTestCase, so it cannot be static like the other helpers.

The cancelled-pick case then feeds back RESULT_CANCELED with no data. It idles the main looper so any posted thumbnail work would have run. Then it checks that photo_roll has no children, that auctionPhotos is empty and that server.last for POST /photos is null. After one photo the existing test waits for a child count of 1, so an empty roll probably starts at 0. The test also opens the gallery a second time and checks the request code is again 302. A screen that left some half-started state behind after a cancel would show up there.

For the phone gate, the current test signs in with remaining_attempts of 2. It asserts that text_verification_false is GONE and that the verification intent carries isExhaustedAttempts false. The natural counterpart is remaining_attempts of 0. With that profile I expect text_verification_false to be VISIBLE and isExhaustedAttempts to be true. The important part is that the gate still stops a complete form. I fill a digital listing first, so a missing field cannot be the reason the post fails. postForError must still return "You must verify your account to list".

Backing out of the verification screen with RESULT_CANCELED must not lift the gate either. The existing test only feeds RESULT_OK, which switches the row to "Verified!" and starts the badge page. A second postForError after the cancel must give the gate message again. After idling, server.last for POST /auctions must still be null.

The fixed-price test sets 5 against a scheme of 10 to 500 PTS. It checks the range line "Get It Now must be 10-500 PTS" and the post error "Minimum Get It Now price: 10 PTS". Nothing checks the other bound. Between the too-low case and the accepted 100, I set 501. The fee line should show the same range text, since that text names both ends. Posting should fail with "Maximum Get It Now price: 500 PTS", mirroring the minimum message, and send no request. Putting this inside the existing test, before the price is set to 100, keeps the accepted path and its fee dialog unchanged afterwards.

The last gap is the server refusing the listing. Today every route answers 201, and the photo test then waits for list.isFinishing and reads the item page intent. I add a test that routes POST /auctions to a 422 with a small error body. It fills a digital listing and taps Post. The start bid stays at its 2-credit default, below the 100 charge threshold, so no fee dialog comes first. The photo test shows this by posting directly at the same amount. The test waits for the request, then waits until a dialog is showing. It checks the title "Error", which is the same title postForError expects for validation errors. A server refusal probably reuses that dialog, and this still has to be confirmed against the screen.

Once the dialog is dismissed with the neutral button, the screen must not be finishing. shadowOf(list).getNextStartedActivity() must be null, so no item page was opened. The title field must still read "Brass lamp", so the seller's input survives. I use the Robolectric call directly here rather than nextStarted, because that helper is meant to return an intent that is there.

The retry half re-routes POST /auctions to 201 with id 80. It taps Post again, waits for the screen to finish and checks that AuctionItemActivity opens with auction id 80. This depends on a later server.route for the same method and path replacing the earlier answer, which is probably how the stub behaves. I do not wait for the request a second time, because I do not know whether waitForRequest would return the first, refused request. Waiting on isFinishing is unambiguous.

Take the photo flow as an example. Today the only gallery result the tests feed is RESULT_OK with a file Uri. That leads to one POST /photos and a roll of one child. Under the new case, the same chooser answered with RESULT_CANCELED and null data must leave zero children and no POST /photos at all.

For the price, 5 gives the range line and the minimum error, and 100 gives "Listing Fee: (free up to 99.99 PTS): 2 PTS" and a post with buy_bid 100 followed by 18 zeros. 501 now gives the range line and the maximum error with nothing sent. The later 100 step is untouched.

I considered pushing the server-error check into the existing photo test, with a failing first post and a good second one. That would mix two concerns into an already long test, and a failure would be harder to read, so separate tests are better. I also considered a start bid above the 1000 maximum on the advanced options screen. I do not know whether that screen refuses the value or the list screen does, so I leave it out rather than guess where the error appears.

The class comment lists what the tests check and what the private helpers do. It needs to mention the cancelled pick, the exhausted gate, the over-maximum price and the refused post, and the helpers now include opening the gallery. No existing assertion is dropped or loosened. The moved gallery lines keep their request code and action checks and their comment about the camera feature, and the photo test's remaining steps are untouched.

@@ -3,8 +3,10 @@
  * listing permissions is signed in and the screen is opened from the drawer. The photo, category,
  * delivery and advanced-options screens are then answered through their activity results before
  * Post is tapped. The tests check the form fields of the POST /auctions request, the fee
- * confirmation dialog, the errors that block a post and the item screen opened afterwards. The
- * private helpers fill a digital listing, feed a row's result screen straight back and read the
+ * confirmation dialog, the errors that block a post and the item screen opened afterwards. They
+ * also cover a cancelled gallery pick, a phone gate with no attempts left, a Get It Now price over
+ * its maximum and a post the server refuses. The private helpers open the gallery from the photo
+ * source dialog, fill a digital listing, feed a row's result screen straight back and read the
  * error dialog that a failed post shows.
  */
 package com.gardetra.android.application;
@@ -95,16 +97,7 @@
 		File photo = new File(app.getCacheDir(), "lamp.jpg");
 		// Writes a 300 by 200 JPEG to return as the picked image.
 		ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-		// With a camera feature declared, the source dialog offers taking a photo as item 0 and
-		// the gallery as item 1.
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		list.findViewById(R.id.image_camera).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowActivity.IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
-		assertEquals(302, pick.requestCode);
-		// The gallery request is wrapped in a chooser, so the GET_CONTENT intent is its
-		// EXTRA_INTENT.
-		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		ShadowActivity.IntentForResult pick = pickFromGallery(list);
 		shadowOf(list).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		ApiServer.Request upload = waitForRequest("POST", "/photos");
 		// Both the thumbnail and the upload's remote photo are awaited, since they complete
@@ -190,6 +183,23 @@
 	}
 
 	@Test
+	public void aCancelledGalleryPickAddsNoPhoto() throws Exception {
+		signInSeller("");
+		server.route("POST", "/photos", 200, "{\"id\":\"p3\",\"id_hash\":\"hash-p3\",\"image_url\":\"http://127.0.0.1:9/p3.jpg\"}");
+		ListActivity list = openFromDrawer();
+		ShadowActivity.IntentForResult pick = pickFromGallery(list);
+		// Backing out of the gallery returns RESULT_CANCELED with no data.
+		shadowOf(list).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// Runs any posted work, so a thumbnail or upload started late would still be seen below.
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, ((ViewGroup) list.findViewById(R.id.photo_roll)).getChildCount());
+		assertTrue(list.auctionPhotos.isEmpty());
+		assertNull(server.last("POST", "/photos"));
+		// The source dialog still opens and the gallery can be picked a second time.
+		assertEquals(302, pickFromGallery(list).requestCode);
+	}
+
+	@Test
 	public void phoneGateAndMissingFieldsBlockThePost() throws Exception {
 		// With two verification attempts left, the gate is shown but not marked exhausted, as the
 		// intent extra below confirms.
@@ -229,6 +239,29 @@
 		answer(list, R.id.rl_shipping_options, new Intent().putExtra("localPickup", false));
 		assertEquals("Please select a shipping method.", postForError(list));
 		// Runs any posted work, so a request sent late would still be seen by the check below.
+		ShadowLooper.idleMainLooper();
+		assertNull(server.last("POST", "/auctions"));
+	}
+
+	@Test
+	public void anExhaustedPhoneGateStillBlocksThePost() throws Exception {
+		// With no verification attempts left, the gate is shown and marked exhausted.
+		signInSeller(",\"requirements\":{\"phone_verification\":{\"remaining_attempts\":0}}");
+		ListActivity list = openFromDrawer();
+		assertEquals(View.VISIBLE, list.findViewById(R.id.rl_verification).getVisibility());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.text_verification_false).getVisibility());
+		// A complete form is filled, so only the gate can stop the post.
+		fillDigitalListing(list);
+		assertEquals("You must verify your account to list", postForError(list));
+
+		list.findViewById(R.id.rl_verification).performClick();
+		ShadowActivity.IntentForResult verify = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(VerificationPhoneActivity.class.getName(), verify.intent.getComponent().getClassName());
+		assertEquals(601, verify.requestCode);
+		assertTrue(verify.intent.getBooleanExtra("isExhaustedAttempts", false));
+		// Backing out of the verification screen leaves the gate in place.
+		shadowOf(list).receiveResult(verify.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("You must verify your account to list", postForError(list));
 		ShadowLooper.idleMainLooper();
 		assertNull(server.last("POST", "/auctions"));
 	}
@@ -295,6 +328,12 @@
 		assertEquals("Minimum Get It Now price: 10 PTS", postForError(list));
 		assertNull(server.last("POST", "/auctions"));
 
+		price.setText("501");
+		// 501 is above the 500 maximum, so the same range is shown and the post is refused.
+		assertEquals("Get It Now must be 10-500 PTS", text(list, R.id.tv_gin_fees));
+		assertEquals("Maximum Get It Now price: 500 PTS", postForError(list));
+		assertNull(server.last("POST", "/auctions"));
+
 		price.setText("100");
 		// At 100, equal to the threshold, the 2 PTS listing fee applies. 10% of 100 gives the 10
 		// PTS transaction fee, leaving 90 for the seller.
@@ -310,6 +349,48 @@
 		assertNull(sent.field("start_bid"));
 	}
 
+	@Test
+	public void aRejectedPostKeepsTheFormAndCanBeRetried() throws Exception {
+		signInSeller("");
+		server.route("POST", "/auctions", 422, "{\"error\":\"Listing rejected\"}");
+		ListActivity list = openFromDrawer();
+		fillDigitalListing(list);
+		// The 2-credit start bid is under the charge threshold, so Post sends at once.
+		list.findViewById(R.id.button_post_auction).performClick();
+		waitForRequest("POST", "/auctions");
+		waitFor("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		press(DialogInterface.BUTTON_NEUTRAL);
+		// The screen stays open with what was typed and opens no item page.
+		assertFalse(list.isFinishing());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals("Brass lamp", text(list, R.id.et_auction_title));
+
+		// Once the server accepts, a second tap posts as usual and opens the new item.
+		server.route("POST", "/auctions", 201, "{\"id\":80,\"title\":\"Brass lamp\",\"type\":\"auction\"}");
+		list.findViewById(R.id.button_post_auction).performClick();
+		waitFor("the new auction", () -> list.isFinishing());
+		Intent opened = nextStarted(list);
+		assertEquals(AuctionItemActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(80, ((AuctionSearchData) opened.getParcelableExtra("auction")).auctionId);
+	}
+
+	/** Opens the photo source dialog and picks the gallery; gives the chooser request it starts. */
+	private ShadowActivity.IntentForResult pickFromGallery(ListActivity list) {
+		// With a camera feature declared, the source dialog offers taking a photo as item 0 and
+		// the gallery as item 1.
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		list.findViewById(R.id.image_camera).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowActivity.IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(302, pick.requestCode);
+		// The gallery request is wrapped in a chooser, so the GET_CONTENT intent is its
+		// EXTRA_INTENT.
+		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		return pick;
+	}
+
 	/** Title, description, a category and digital delivery: what a post needs besides a location. */
 	private static void fillDigitalListing(ListActivity list) {
 		((EditText) list.findViewById(R.id.et_auction_title)).setText("Brass lamp");
